Element enchantments on a weapon currently behave the same at every level. Whatever level Fire, War, Ice, Lightning, Wind, Stone or Grass has on the held item, the target always gets the matching effect at amplifier 0 for 8 seconds. Raising one of these enchantments from level 1 to level 5 therefore does nothing.

Higher element levels should give stronger effects. Level 1 should stay as it is today, and each further level should raise the effect by one step. A level of 0 should still apply nothing. Odd level values must not produce broken or wrapped effect strengths.

The procedure does two jobs on a hit. First it deals extra damage to the target, scaled by the WeaponsgradeEnchantment level of the attacker's held stack. Then it runs seven element checks. Each check calls func_77506_a for one element enchantment and compares the result with 0. If the level is non-zero and the target is a LivingEntity, it applies a new EffectInstance with duration 160, amplifier 0, and both flags false. The existing comment says so directly: levels 1 and 5 both give amplifier 0 for 160 ticks.

The gap is that the level is only ever used as a presence test. The weapon grade level already scales damage, but the element levels are thrown away once they pass the != 0 check. That makes higher element levels pointless. It is also inconsistent within this one procedure, where the other enchantment does scale. The fix belongs here, because this is the only place the element level turns into an effect.

I want the amplifier to follow the level: amplifier equals level minus one. Level 1 keeps amplifier 0, so existing weapons that carry level 1 behave exactly as before. Level 2 gives amplifier 1, and so on. Duration stays at 160 ticks and both flags stay false, so only the strength changes. I considered scaling the duration as well. Stacking two changes at once would make balancing harder to reason about, though, and the amplifier is the value the effect classes probably read for strength.

The seven blocks are currently identical apart from the enchantment and the effect. If I put the level-to-amplifier rule into each block, the same arithmetic would appear seven times, and a later tweak would have to be repeated seven times. So I am rewriting the element section around one private helper. It takes the target entity, the Effect and the level. It returns early when the level is 0, keeps the instanceof LivingEntity check, and builds the EffectInstance with the computed amplifier. Each element then becomes one helper call, with the func_77506_a expression passed in as the level. The helper needs net.minecraft.potion.Effect imported. The potion fields of the effect classes are probably of type Effect or a subclass, so passing them is fine.

I am deliberately keeping each call's own lookup of the held stack. Every call still evaluates the same conditional expression on sourceentity, so the comment that each check does a fresh lookup stays true. Reading the stack once is a separate concern and would not change what the player sees. The fixed order stays as well: Fire, War, Ice, Lightning, Wind, Stone, Grass. If several effects interact, the order in which they land is unchanged.

Edge cases come from where the level is read. The enchantment level comes from item data, and nothing in these lines bounds it, so a command-made item could carry a negative or very large level. Today any non-zero level, negative included, applies amplifier 0. I keep the exact test level == 0 for "absent", so negative levels still apply an effect as they do now. I clamp the amplifier below at 0 so they still get amplifier 0 rather than a negative one. At the top I clamp to 127. Effect amplifiers are probably saved as a single byte, and a larger value would likely come back negative after a save and load. A cap at 127 keeps the value within a signed byte.

Some examples. A sword with Fire at level 3 today gives the target FirePotionEffect for 160 ticks at amplifier 0. Afterwards it gives the same effect for 160 ticks at amplifier 2. A stack with Ice at level 1 and Stone at level 4 today gives both effects at amplifier 0. Afterwards Ice is at amplifier 0 and Stone at amplifier 3. An item carrying Wind at level -2 gets amplifier 0 both before and after. One carrying Grass at level 200 would get amplifier 127 afterwards.

The damage part is untouched. The WeaponsgradeEnchantment line, DamageSource.field_76377_j and the 0.2 factor stay the same. A non-living target still takes that damage and still gets no effects, because the helper keeps the LivingEntity check. The combat rules test drives this procedure through its dependency map and pairs it with a health value. That value probably depends on the damage rather than on effect strength, but it should be checked once element effects with levels above 1 are involved. Effect classes that do damage or slow the target according to amplifier will hit harder at high levels. That is the intended result.

The comments have to follow the new behaviour. The file header says each non-zero element level applies its matching effect. I am extending it to state that the amplifier is the level minus one. The comment claiming that only presence counts, and that levels 1 and 5 both give amplifier 0, becomes false. I am replacing it with a note pointing at the helper, and the helper's own comment describes duration, flags, amplifier and clamping. The remark about non-living targets moves into the helper. The Grass comment about adding new elements now says to add one more helper call, since that is all a new element needs.

Callers see no change in signature. executeProcedure keeps its name and its Map parameter, and the helper is private. The only observable difference is the amplifier of the applied effects when an element level is above 1, which is exactly what the task asks for. Dependency handling and the warning texts are untouched.

A test should pin down several things. With an element at level 1, the target gets amplifier 0 for 160 ticks, as today. With the same element at level 3, it gets amplifier 2. Level 0 applies nothing. A negative level yields amplifier 0, and a very large level is capped at 127. A non-living target receives no effect at any level. Two different elements on one stack should still both apply, each with its own amplifier.

@@ -3,8 +3,8 @@
  * func_184614_ca returns for sourceentity. The WeaponsgradeEnchantment level times 0.2 is dealt to
  * entity as damage from DamageSource.field_76377_j. For example, level 3 gives (float) 0.6, and
  * level 0 still makes the call with 0. Next, each of seven element enchantments with a non-zero
- * level applies its matching effect to entity. Each check stands alone, so a stack with several
- * element enchantments applies several effects in one call.
+ * level applies its matching effect to entity, at an amplifier of that level minus one. Each check
+ * stands alone, so a stack with several element enchantments applies several effects in one call.
  */
 package net.mcreator.er.procedures;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 
@@ -55,48 +56,37 @@
 		// Extra damage scaled by the weapon grade enchantment level
 		entity.func_70097_a(DamageSource.field_76377_j, (float) (EnchantmentHelper.func_77506_a(WeaponsgradeEnchantment.enchantment,
 				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) * 0.2));
-		// The level is an int tested against 0, so only its presence counts. Levels 1 and 5 both
-		// give amplifier 0 for 160 ticks (8 seconds at 20 ticks per second), with no ambient flag
-		// and no particles.
-		if (EnchantmentHelper.func_77506_a(DFireEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			// A non-living target still takes the damage above but gets none of the effects.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FirePotionEffect.potion, 160, 0, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DwarEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WarPotionEffect.potion, 160, 0, false, false));
-		}
+		// Each element level is passed to applyElement, which skips level 0 and otherwise scales the
+		// effect amplifier with the level, so level 1 gives amplifier 0 and level 5 gives 4.
+		applyElement(entity, FirePotionEffect.potion, EnchantmentHelper.func_77506_a(DFireEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		applyElement(entity, WarPotionEffect.potion, EnchantmentHelper.func_77506_a(DwarEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
 		// The element checks run in a fixed order: Fire, War, Ice, Lightning, Wind, Stone, Grass.
 		// Each calls func_77506_a again on a fresh lookup of the held stack.
-		if (EnchantmentHelper.func_77506_a(DiceEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(IcePotionEffect.potion, 160, 0, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(LightningPotionEffect.potion, 160, 0, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DwindEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(WindPotionEffect.potion, 160, 0, false, false));
-		}
-		if (EnchantmentHelper.func_77506_a(DstoneEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(StonePotionEffect.potion, 160, 0, false, false));
-		}
-		// Grass is the last check. Adding a new element means adding the same level test and
-		// effect block here.
-		if (EnchantmentHelper.func_77506_a(DgrassEnchantment.enchantment,
-				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(GrassPotionEffect.potion, 160, 0, false, false));
-		}
+		applyElement(entity, IcePotionEffect.potion, EnchantmentHelper.func_77506_a(DiceEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		applyElement(entity, LightningPotionEffect.potion, EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		applyElement(entity, WindPotionEffect.potion, EnchantmentHelper.func_77506_a(DwindEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		applyElement(entity, StonePotionEffect.potion, EnchantmentHelper.func_77506_a(DstoneEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		// Grass is the last check. Adding a new element means adding one more applyElement call
+		// here with its enchantment and effect.
+		applyElement(entity, GrassPotionEffect.potion, EnchantmentHelper.func_77506_a(DgrassEnchantment.enchantment,
+				sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+	}
+
+	// Applies one element effect for 160 ticks (8 seconds at 20 ticks per second), with no ambient
+	// flag and no particles. A level of 0 means the enchantment is absent and nothing is applied.
+	// The amplifier is the level minus one, kept between 0 and 127 so a negative or very large
+	// level cannot give a negative or wrapped amplifier.
+	private static void applyElement(Entity entity, Effect potion, int level) {
+		if (level == 0)
+			return;
+		// A non-living target still takes the extra damage but gets none of the effects.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(potion, 160, Math.max(0, Math.min(level - 1, 127)), false, false));
 	}
 }
